When the native share API falls behind the capture side, the frame consumer still forwards every queued frame, so viewers see an ever older picture. Let whoever creates the consumer cap how far it may lag, skipping stale frames. Without a cap, every frame is still sent.

The consumer takes one frame at a time and passes every non-null one except an EmptyFrame to processFrame, however many others already wait in mQueue. If forwarding is slower than capture for a while, the backlog only shrinks when the producer slows down, and until then each forwarded frame is as old as the queue is long. For a live share, a fresh picture is usually worth more than a complete sequence, but nothing in the constructor lets a creator say so.

I want the limit to be a constructor argument, because the thread starts inside the constructor: a final field assigned before start() is in force from the first frame and needs no further synchronisation. The check compares mQueue.size() after the take with the limit and drops the frame in hand if too many entries wait behind it. Clearing or draining the queue looks simpler, but it could swallow the EmptyFrame that stops the thread. Bounding the queue itself would turn away the newest frames rather than the oldest, and perhaps the EmptyFrame too.

Take six frames A to F queued with no more arriving. At present all six are forwarded. With a limit of 2, A, B and C have 5, 4 and 3 entries behind them and are dropped, while D, E and F, with 2, 1 and 0, are forwarded in order. The two-argument constructor passes Integer.MAX_VALUE, which a queue's size cannot exceed, so VisionScreenRecorderService, which creates the consumer with a queue and a name, keeps getting every frame.

A negative limit would drop everything, so I clamp it to 0, meaning that only the newest entry counts. A queued EmptyFrame is also an entry, so with a limit of 0 a last frame directly ahead of it is skipped; that seems harmless when stopping. A test should pin down the six-frame case, the unlimited default, and that the thread still ends on an EmptyFrame behind a backlog. The class comment says each frame is forwarded, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Consumes video frames from a shared blocking queue on its own thread and forwards each one, in
  * queue order, to the native conference-share API, choosing the YUV-plane or texture overload by
  * frame type. Producers stop it by putting an EmptyFrame into the queue; frames of any other type
- * are dropped.
+ * are dropped. When created with a pending limit, it also drops each frame that has more than that
+ * many entries queued behind it.
  */
 package com.huawei.hwmconf.sdk.videocapture;
 
@@ -18,11 +19,21 @@
 
     public static final String TAG = "ProcessFrameWithQueue";
     public final LinkedBlockingQueue<VideoFrame> mQueue;
+    private final int mMaxPendingFrames;
 
     public ProcessFrameWithQueue(LinkedBlockingQueue<VideoFrame> queue, String name) {
+        this(queue, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingFrames entries that may wait behind a frame before that frame is dropped as
+     *                         stale; negative values count as 0
+     */
+    public ProcessFrameWithQueue(LinkedBlockingQueue<VideoFrame> queue, String name, int maxPendingFrames) {
         super(name);
         HCLog.i(TAG, " start ProcessFrameWithQueue thread name: " + name);
         mQueue = queue;
+        mMaxPendingFrames = Math.max(0, maxPendingFrames);
         // The thread starts inside the constructor, so mQueue must be assigned before this call.
         start();
     }
@@ -61,7 +72,8 @@
                 return;
             }
 
-            if (frame != null) {
+            // Drop only the frame in hand, never the queue's content: an EmptyFrame may be waiting there.
+            if (frame != null && mQueue.size() <= mMaxPendingFrames) {
                 processFrame(frame);
             }
         }
